Setting only the horizontal or only the vertical resolution of a PNG image silently changes the other one: it starts reading as whatever the header info holds, typically 0.0, and a saved file then declares a pixel density of zero on that axis. Setting one axis should leave the other reporting what it reported before. Also, when either density is zero, negative, not a number, or too small or too large for the PNG physical-size field, the file should be written without physical-size information rather than with a meaningless value. Valid resolutions must be written as they are today.

The trouble starts in the two resolution setters. Each one stores its own axis in the info object and then marks the resolution as present. That mark covers both axes, and the comment in the horizontal setter spells out the consequence: both getters switch to the info values, so the axis nobody touched is left at whatever info holds, which is 0.0 for an info made by the no-argument constructor.

That would be a small oddity if it stayed in memory, but the writing code trusts the same flag. When the flag is set it multiplies both stored values by 39.3701 and passes both to the pHYs writer with unit 1, checking neither. An image given only a horizontal resolution therefore declares a real density across and none down, and a reader that derives a physical size or a pixel aspect ratio from that has nothing sensible to work with.

Take a new image on which a caller sets the horizontal resolution to 96 and does nothing else. Under the present lines X is 96, Y is 0.0, and the flag is on. The writer computes about 3779.5 for X and 0 for Y, and both go into the chunk. What I want is for Y to hold the value the vertical getter was returning a moment earlier. If that value is 96, the chunk gets about 3779.5 before the cast on both axes, which is a consistent statement.

So each setter, when no resolution is marked yet, first copies the other axis from its own getter into info, then stores the new value and raises the flag. The order matters: the getter has to be asked before the flag goes up, because afterwards it reads the very field I am trying to fill. When a resolution is already marked, nothing is copied and the other axis keeps its stored value, so a caller who sets both axes ends up with exactly the two values given, in either order.

I consider copying the new value to both axes instead, since square pixels are the common case. I decide against it because a horizontal setter that rewrites the vertical property is the same kind of surprise I am removing, only with a nicer number. The cost is that setting 300 on one axis while the other reports 96 describes non-square pixels. That is what the two properties say at that point, and a caller who wants square pixels sets both.

The setters alone do not settle it. The info used for writing is built from encoding options, so a bad pair can probably arrive there without passing through these setters at all. A caller can also hand a setter zero, a negative number or NaN directly, and the value the other getter reports might itself be zero. The check therefore belongs at the point where the pHYs numbers are calculated, where every route meets.

There I compute both densities first and write the chunk only if both are at least 1 and at most Integer.MAX_VALUE. The lower bound is 1 and not merely above zero because the values are cast to int: 0.02 pixels per inch gives about 0.79 pixels per meter, which is positive but probably becomes 0 in the cast. The upper bound catches infinity and inputs such as 100,000,000 per inch, which comes to roughly 3.9 billion and does not fit. NaN fails any comparison, so it needs no separate test.

If one axis fails, I leave the whole chunk out. Writing the good axis beside an invented partner would claim an aspect ratio nobody asked for, while omitting the chunk simply leaves the density unstated. I also prefer this to throwing. Resolution is descriptive data, the pixels are unaffected by it, and a save that goes through today should not begin to fail over it. For the same reason the setters keep accepting any value and store it as given. The description of the chunk order above the writing method has to say that pHYs is now conditional, since it currently lists it without qualification.

For ordinary input the output should not move. With 96 on both axes the products, the cast and the unit are the same as before, and the chunk keeps its place ahead of the transparency block. The only differences a caller can notice are the value of the untouched axis after a single setter call, and the missing chunk when a density is unusable.

Tests should read one axis, set the other, and check that the first still returns the same number, once for each direction, and also check that setting both in either order keeps both values. On the writing side, 96 by 96 should still produce a pHYs chunk, while pairs such as 96 with 0, with a negative, with NaN, with 0.02 and with 100,000,000 should produce a stream without one. The bad value should be tried on each axis in turn, so that a check covering only X would be caught.

@@ -128,10 +128,14 @@
 	@Override
 	public void setHorizontalResolution(double value)
 	{
+		if (!getInfo().hasResolution())
+		{
+			// Marking resolution present makes both axis getters read the info values, so the
+			// vertical axis first takes over the value its getter reports now; otherwise it would
+			// drop to whatever info holds, which is 0.0 for info from the no-argument constructor.
+			getInfo().setResolutionY(getVerticalResolution());
+		}
 		getInfo().setResolutionX(value);
-		// Marking resolution present makes both axis getters read the info values, so setting only
-		// one axis leaves the other at whatever info holds, which is 0.0 for info from the
-		// no-argument constructor.
 		getInfo().setHasResolution(true);
 	}
 
@@ -168,6 +172,12 @@
 	@Override
 	public void setVerticalResolution(double value)
 	{
+		if (!getInfo().hasResolution())
+		{
+			// Same as in setHorizontalResolution: the horizontal axis keeps the value its getter
+			// reports before the flag switches both getters to info.
+			getInfo().setResolutionX(getHorizontalResolution());
+		}
 		getInfo().setResolutionY(value);
 		getInfo().setHasResolution(true);
 	}
@@ -243,8 +253,9 @@
 	}
 
 	/**
-	 * Chunks are written in order: header bytes, IHDR, PLTE (palette type only), pHYs, the
-	 * transparency chunk, the back-color chunk, image data, IEND. PNG requires PLTE before tRNS
+	 * Chunks are written in order: header bytes, IHDR, PLTE (palette type only), pHYs (only when
+	 * a resolution is present and both axes fit the chunk), the transparency chunk, the
+	 * back-color chunk, image data, IEND. PNG requires PLTE before tRNS
 	 * and bKGD, and both before IDAT.
 	 */
 	public static void writeImage(ByteStream stream, ImageOptions options, PngEncodeOptions encodeOptions)
@@ -294,14 +305,21 @@
 		// Write phys chunk
 		if (info.hasResolution())
 		{
-			PhysChunkWriter physWriter = new PhysChunkWriter();
-			double meter = MeterConst;
 			// Resolution is per inch and pHYs needs pixels per meter, so 96 becomes 96 * 39.3701,
 			// about 3779.5, before the cast to int; unit 1 marks the values as per meter.
-			physWriter.setPixelsPerUnitX(Casts.castToInt32(Double.valueOf(info.getResolutionX() * MeterConst), Casts.DOUBLE));
-			physWriter.setPixelsPerUnitY(Casts.castToInt32(Double.valueOf(info.getResolutionY() * MeterConst), Casts.DOUBLE));
-			physWriter.setUnit(1);
-			physWriter.write(chunks);
+			double pixelsPerMeterX = info.getResolutionX() * MeterConst;
+			double pixelsPerMeterY = info.getResolutionY() * MeterConst;
+
+			// One unusable axis drops the whole chunk, because the other axis alone would still
+			// state a wrong pixel aspect ratio.
+			if (fitsPhysChunk(pixelsPerMeterX) && fitsPhysChunk(pixelsPerMeterY))
+			{
+				PhysChunkWriter physWriter = new PhysChunkWriter();
+				physWriter.setPixelsPerUnitX(Casts.castToInt32(Double.valueOf(pixelsPerMeterX), Casts.DOUBLE));
+				physWriter.setPixelsPerUnitY(Casts.castToInt32(Double.valueOf(pixelsPerMeterY), Casts.DOUBLE));
+				physWriter.setUnit(1);
+				physWriter.write(chunks);
+			}
 		}
 
 		// write transparency
@@ -449,6 +467,16 @@
 	// inches per meter
 	private static final double MeterConst = 39.3701;
 
+	/**
+	 * Tells whether a pixels-per-meter value is still meaningful after the cast to int for pHYs.
+	 * Values below 1 have no positive whole number of pixels left, values above the int range do
+	 * not fit, and NaN fails both comparisons.
+	 */
+	private static boolean fitsPhysChunk(double pixelsPerMeter)
+	{
+		return pixelsPerMeter >= 1 && pixelsPerMeter <= Integer.MAX_VALUE;
+	}
+
 	private void initialize(int width, int height, int pixelOffset)
 	{
 		// Height is checked before width, so when both are invalid the height message is thrown;
